A record that ties a KPI definition to an analysis instance also carries the style and width of its column. Today every setter reports a change in the same way, so code holding the record cannot tell a widened column from a column that now shows another KPI. Callers should be able to ask whether the link, the layout, or only the layout was changed through the setters, and to start over once they have dealt with it. Setting an equal value should not count as a change. Existing setters, change notifications and table columns must behave as before.

The record mixes two kinds of data. The analysis instance and the KPI definition say what a column shows, while the style and the column width only say how it looks. Changing the first pair probably makes computed figures stale; changing the second pair needs no more than a redraw. The code that edits such a record has a natural interest in telling these apart.

At present nothing here helps with that. Each of the four setters stores its value and calls onSetValue with no argument, so the notification is identical whichever column was touched. The old value is overwritten at the same moment, so it cannot be compared afterwards either. A caller who wants the distinction has to read all the values beforehand and keep them.

Take a record with a width of 120. Calling setColumnWidth(150) today leaves m_ColumnWidth at 150 and triggers onSetValue. Calling setKPIDefinitionID with a different KPI leaves another reference in m_KPIDefinitionID and triggers the same onSetValue. From outside, both are simply a record that was set. With the new behaviour the first call makes the layout count as changed and the link not, so the question about a pure layout change answers true. After the second call the link counts as changed too, and that question answers false.

I want two private booleans, one for the link and one for the layout, raised by the setters. Two are enough, because the useful question is which kind of change happened and not which single column moved. A flag per column would give callers four answers to combine, and each of them would have to know again which columns belong together. That grouping is knowledge about this record, so it belongs in this class.

Passing a reason into onSetValue is the other route the code suggests. I reject it because the method is inherited, and altering its signature would reach well beyond this class. Keeping a full copy of the previous values is heavier than needed, and it raises the question of which moment the copy represents. The booleans leave the existing notification alone and add only something to ask afterwards.

What counts as a change needs care. A dialog that writes all four values back on confirmation would mark everything if the setters raised the flags unconditionally, and the distinction would be worthless. So I compare first. For the width this is a plain integer comparison: setting 120 on a record that already holds 120 raises nothing, whereas 150 does. The value is still stored and onSetValue still runs in both cases, exactly as now.

For the references I compare the stored IDLOID before and after conversion, using equals. I cannot vouch for how the implementations define equality. If one only compares identity, an equal id converted afresh looks different and the flag goes up needlessly. That error is on the safe side: a caller recomputes once too often and never keeps figures for the wrong KPI. It still has to be checked if the saving is to materialise for dialogs that write everything back.

References can also be absent. A record just created holds null in m_StyleID until someone sets it, and a style may be taken away again if the conversion passes null through. The comparison therefore treats null and null as the same, and null against any id as different. A small private helper holds that rule, so the three reference setters do not each spell it out.

Order inside the setters matters a little. The flag is raised before onSetValue runs, so anything that reacts to the notification by asking the record gets the current answer. In the reference setters the flag also comes after the conversion, so if toDL throws, neither the field nor the flag has moved. The width is compared before it is overwritten, as the old value is gone after that.

The flags must not be mistaken for data of the table. They sit next to the public m_ fields, but they are private and get no entry in g_arrayField, so the field numbers stay as they are and nothing new is stored. I say so in a comment beside them, and the description at the top of the class needs a sentence too, since it explains what the fields are for.

Someone has to lower the flags again. I leave that to the caller through an explicit reset, because this class does not learn from its setters when a record has been saved or when the caller has finished recomputing. A change that is made and then undone stays marked until the reset: going from 120 to 150 and back to 120 still reports a layout change. Values written straight into the public fields bypass the flags, which suits loading, as that is probably done by reflection and is no user change. A caller that reuses one object for several loads should reset between them. The new questions are on the concrete class only, so code holding the interface needs a cast for now.

A test should pin down the split: a new width or style marks only the layout, a new analysis instance or KPI marks the link, and both together make the pure layout question false. It should show that repeating width 120 raises nothing yet still notifies, that null set over null raises nothing, and that 120 to 150 to 120 remains marked. Finally it should confirm that the reset clears both flags while leaving the four values untouched, and that a change after the reset is noticed again.

@@ -3,7 +3,9 @@
  * adds a column width. Reference columns are kept as public IDLOID fields and converted through
  * ADLOIDConversion on every get and set. Each setter calls onSetValue after storing the value. A
  * static array of reflected fields maps 1-based field numbers to the public m_ fields, which
- * getField exposes.
+ * getField exposes. The record also remembers whether its link (analysis instance, KPI definition)
+ * or its column layout (style, column width) was given another value through the setters. That
+ * knowledge lives only in the object and is no column of the table.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v4.logic;
 
@@ -23,6 +25,11 @@
 	public IDLOID m_KPIDefinitionID;
 	public IDLOID m_StyleID;
 	public int m_ColumnWidth;
+	
+	// Raised by the setters, lowered by resetKPIColumnChanges. Neither is a table column: both are
+	// private and have no entry in g_arrayField.
+	private boolean m_bLinkChanged = false;
+	private boolean m_bLayoutChanged = false;
 	
 	private static Field[] g_arrayField = null;
 	static
@@ -75,7 +82,10 @@
 	
 	public void setAnalysisInstanceID(IOID newValue)
 	{
+		IDLOID oldID = m_AnalysisInstanceID;
 		m_AnalysisInstanceID = ADLOIDConversion.toDL(newValue);
+		if(isOtherReference(oldID, m_AnalysisInstanceID))
+			m_bLinkChanged = true;
 		onSetValue();
 	}
 
@@ -88,7 +98,10 @@
 	
 	public void setKPIDefinitionID(IOID newValue)
 	{
+		IDLOID oldID = m_KPIDefinitionID;
 		m_KPIDefinitionID = ADLOIDConversion.toDL(newValue);
+		if(isOtherReference(oldID, m_KPIDefinitionID))
+			m_bLinkChanged = true;
 		onSetValue();
 	}
 
@@ -101,7 +114,10 @@
 	
 	public void setStyleID(IOID newValue)
 	{
+		IDLOID oldID = m_StyleID;
 		m_StyleID = ADLOIDConversion.toDL(newValue);
+		if(isOtherReference(oldID, m_StyleID))
+			m_bLayoutChanged = true;
 		onSetValue();
 	}
 
@@ -114,9 +130,51 @@
 	
 	public void setColumnWidth(int newValue)
 	{
+		if(m_ColumnWidth != newValue)
+			m_bLayoutChanged = true;
 		m_ColumnWidth = newValue;
 		onSetValue();
 	}
 	
 	//----------------------------------------------------------
+
+	// Changes made through the setters
+	
+	// True if the analysis instance or the KPI definition was given another value since the last
+	// reset. The column then shows something else than before.
+	public boolean isKPILinkChanged()
+	{
+		return m_bLinkChanged;
+	}
+	
+	// True if the style or the column width was given another value since the last reset.
+	public boolean isColumnLayoutChanged()
+	{
+		return m_bLayoutChanged;
+	}
+	
+	// True if the column looks different but still shows the same KPI of the same analysis
+	// instance.
+	public boolean isOnlyColumnLayoutChanged()
+	{
+		return m_bLayoutChanged && !m_bLinkChanged;
+	}
+	
+	// To be called when the changes have been dealt with. The values themselves stay as they are.
+	public void resetKPIColumnChanges()
+	{
+		m_bLinkChanged = false;
+		m_bLayoutChanged = false;
+	}
+	
+	// Two missing references are the same; a missing one differs from any other.
+	private static boolean isOtherReference(IDLOID oldID, IDLOID newID)
+	{
+		if(oldID == null)
+			return newID != null;
+		
+		return !oldID.equals(newID);
+	}
+	
+	//----------------------------------------------------------
 }
